Exporting table definitions only works when every Oracle table and column also exists under the same name in the SQL Server schema, because each column's data type is taken from SQL Server. When the two schemas differ, the export fails with a bare NullPointerException that names neither the table nor the column. It also leaves a half-written schema.xml on disk with its file still open. The export should reject a mismatched pair of schemas up front, with a message naming the missing table or column, and should not touch schema.xml when it does.

Today `exportTableInfo` lists the tables from Oracle and then goes straight into opening schema.xml and writing. For each table it fetches the Oracle definition and the same-named SQL Server definition. For each Oracle column it calls `mssqlTableDef.getColumnDefinition(cd.getColumnName()).getImplDataType()`. Neither lookup result is checked. The SQL Server lookups probably return null for a name they do not know, so a table missing from SQL Server, or a column missing from its SQL Server table, ends in a NullPointerException in the middle of the XML.

By then the damage is done. The file has been created and truncated, and part of the document has been written. The `PrintWriter` is never closed, because nothing guards the loop, so the handle leaks and whatever was buffered may or may not reach the disk. The caller only sees an NPE with no table or column name. The class comment already states the requirement that both schemas hold the same tables and columns, but nothing enforces it.

I want the mismatch found before anything is written. One way is to wrap the writing loop in a try/finally that closes the writer and deletes the partial file. That still truncates an existing schema.xml from an earlier run and still produces a vague error. The better way is to split the method in two. The first pass, right after the Oracle table names are read, fetches both definitions for every table and checks every Oracle column against the SQL Server table. It keeps the definitions in two lists indexed like `tableNames`. The writing loop then takes its definitions from those lists by index instead of querying again. Each table is still looked up once per schema, and the writing code itself does not change. Because the check runs before the directory is created and before `createNewFile`, a rejected export leaves the filesystem as it was.

For the failure I follow what `exportInfo` already does for a bad entity type: throw a `RuntimeException` with a plain "Can't export ..." message. I do not invent a new `Strings` resource key, because I cannot be sure one exists in the bundle. The messages name the table, and for a missing column both the column and the table, which is what someone fixing the schemas needs. Callers will notice one difference: a mismatch now surfaces as this RuntimeException rather than a NullPointerException. Output for matching schemas is byte for byte what it was.

Take an example where Oracle has table USERS with columns PK1 and EMAIL, and the SQL Server USERS has only PK1. Today schema.xml is created empty, `<schema>`, `<table name="USERS">` and the PK1 column line go into the buffer, and then EMAIL throws an NPE. The file may end up empty or truncated, and it stays open. With the new code, the first pass throws "Can't export column EMAIL of table USERS: it is missing from the SQL Server schema". No directory is made, and schema.xml is neither created nor truncated. If SQL Server has no USERS table at all, the message becomes "Can't export table USERS: it is missing from the SQL Server schema".

Edge cases: an empty table list passes the check trivially and still writes an empty `<schema>` element. A table with no columns only needs its SQL Server table to exist. The check relies on null meaning "missing". If the SQL Server lookups instead throw for unknown names, that exception simply propagates from the first pass, which is still before any file work. I leave a null Oracle definition alone, since the table name came from Oracle itself a moment earlier.

The supporting changes are the `java.util.ArrayList` import and the loop header. The writing loop moves to an index so it can pair `tableNames` with the two definition lists. The class comment should also say that a mismatch is reported before schema.xml is written, since it currently only states the requirement.

A test should build two schemas that differ by one column and assert the RuntimeException message names that column and table. It should also assert that no schema.xml exists afterwards, and that a pre-existing schema.xml keeps its contents. Another test should check that identical schemas still produce the same schema.xml as before.

@@ -5,7 +5,8 @@
  * database. It then writes the Oracle sequence names to one text file, and writes a schema.xml
  * describing every Oracle table. The schema.xml takes structure and constraints from the Oracle
  * side but takes each column's data type from the same-named SQL Server column, so both schemas
- * must hold the same tables and columns.
+ * must hold the same tables and columns; a table or column missing from SQL Server is reported
+ * before schema.xml is opened, so a mismatch leaves no partial file.
  */
 package blackboard.installer.db.schema;
 
@@ -28,6 +29,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbSchemaExporter
@@ -166,6 +168,30 @@
     // column data types.
     List<String> tableNames = _oracleSchema.getEntityNamesByType("TABLE");
     
+    // All definitions are fetched and checked before anything is written, so a table or column
+    // missing from SQL Server fails with its name instead of leaving a half-written schema.xml.
+    List<TableDefinition> oracleTableDefs = new ArrayList<>();
+    List<TableDefinition> mssqlTableDefs = new ArrayList<>();
+    for (String tableName : tableNames)
+    {
+      TableDefinition tableDef = _oracleSchema.getTableDefinitionByName(tableName);
+      TableDefinition mssqlTableDef = _mssqlSchema.getTableDefinitionByName(tableName);
+      if (mssqlTableDef == null)
+      {
+        throw new RuntimeException("Can't export table " + tableName + ": it is missing from the SQL Server schema");
+      }
+      for (ColumnDefinition cd : tableDef.getColumnDefinitions())
+      {
+        if (mssqlTableDef.getColumnDefinition(cd.getColumnName()) == null)
+        {
+          throw new RuntimeException("Can't export column " + cd.getColumnName() + " of table " + tableName
+              + ": it is missing from the SQL Server schema");
+        }
+      }
+      oracleTableDefs.add(tableDef);
+      mssqlTableDefs.add(mssqlTableDef);
+    }
+    
     if (!rootExportDir.exists() && !rootExportDir.mkdirs())
     {      
       throw new IOException(
@@ -179,14 +205,15 @@
 
     fw.println("<schema>");
     
-    for (String tableName : tableNames)
-    {
+    for (int t = 0; t < tableNames.size(); t++)
+    {
+      String tableName = tableNames.get(t);
       System.out.println("exporting table " + tableName);
       fw.println("<table name=\"" + tableName + "\">");
       
-      TableDefinition tableDef = _oracleSchema.getTableDefinitionByName(tableName);
+      TableDefinition tableDef = oracleTableDefs.get(t);
       List<ColumnDefinition> colDefs = tableDef.getColumnDefinitions();
-      TableDefinition mssqlTableDef = _mssqlSchema.getTableDefinitionByName(tableName);
+      TableDefinition mssqlTableDef = mssqlTableDefs.get(t);
       
       for (int i = 0; i < colDefs.size(); i++)
       {
